The daily forecast test reads only the first three rows of the list and checks them in one long flow. Most of the list is never looked at. Nobody confirms that every row carries the unit labels, that a row's highest temperature is not below its lowest, or that the "today" marker and the backend's important day appear only on their own rows. Switching back from imperial to metric is never exercised, and Erzurum is only checked in imperial. If no daily fragment is attached, the failure is a bare null pointer. The test should cover the whole list and these cases, and say clearly what failed.

Right now the test class has one case, showsDailyRowsOfEachPlaceInEachUnitSystem. It starts on Ankara and reads row 0 for the "today" title, the weather text and the metric unit labels. It reads row 1 only for its weather text. Then it switches to imperial and checks that row 0 converts within a tolerance of 3 and shows °F and mph. It checks that row 2's title ends with the festival line. It then moves to Erzurum and checks the snow text and the fog on row 2. Every check concerns rows 0 to 2, and every check targets something expected to be present. Nothing guards against labels or markers leaking onto rows where they do not belong.

The row helper finds the fragment by scanning getSupportFragmentManager().getFragments(), keeping the last DailyForecastFragment, and then dereferencing page.listView. Its own comment says that if no fragment is attached the next line throws. That fails the test, but only as a NullPointerException inside a helper, which says nothing about the cause. I want to pull the lookup into its own helper that asserts the fragment is present with a message. Both the row helper and a new row-count helper can then use it. The comment above the loop becomes false, so I rewrite it to describe the assertion. The "last matching fragment wins" rule stays as it is.

A row count is what opens up the rest of the list. The adapter is already reached through list.getAdapter(), and ListAdapter.getCount() is part of the same API. So a helper that returns page(main).listView.getAdapter().getCount() adds no dependency. With it, a new case can walk every position from 0 up to the count and check what should hold on every day. The temperature label should read °C, the wind label km/h, and the weather text should not be empty. Highest should not be below lowest, and only position 0 should end with the "(today)" marker built from mtn_adapter_tahmin_bugun. The same case asserts at least three rows, because the other cases read position 2 and should fail with a plain count message rather than an adapter index error.

For the ordering check I reuse temperatures(). It splits the text_tahmin_max_sicaklik text on "/" and parses both halves, so "21/9" gives {21, 9}. Under the new check, 21 ≥ 9 passes. A row whose text came out as "9/21" parses fine today and passes every existing check. Under the new lines it fails with "row N: 9/21" as the message. I compare with ≥ rather than >, because a calm day can round both values to the same whole degree.

In the existing case I add two sharper checks. The first asserts that the Fahrenheit pair is still ordered after the switch. Converting a Celsius pair with the same linear formula keeps the order, so for 20 °C the row shows about 68 and the lower value stays lower. The second asserts that row 2 also shows °F. This shows that the unit switch reaches beyond the first row, whose unit labels the current lines never read after switching. Both checks fit the flow already there and remove nothing from it.

Next to the festival assertion I add a loop over every other position. It asserts that their titles do not contain "\nSpring festival". Today the case proves the important day lands on row 2. It does not prove that row 2 is the only place it lands, so an off-by-one that copied it onto neighbouring rows would pass. Here I exclude position 2 explicitly and read all others, including rows beyond the first three.

When the case moves to Erzurum, it relies on imperial units still being on. The only evidence is the " in)" suffix of the snow text. I add a direct check right after WeatherPages.show that row 0's temperature label is still °F. This makes the carried-over setting explicit before the snow text is judged.

Switching back to metric is a real gap. WeatherPages.units(main, true) is called today, and the same method with false should turn imperial off again. A new case reads Ankara's row 0 in metric, switches to imperial and back, and reads the row again. Because the adapter builds a fresh row on every call with a null convert view, the second read reflects the current setting. Both metric views probably come from the same stored forecast, so I expect the whole degrees to match exactly, not within a tolerance. The labels should also be °C and km/h again. If the round trip left any text in imperial, or drifted a degree through double conversion, this case shows it.

Erzurum in metric is the other missing combination. A new case starts directly on Erzurum. It checks that the snow text still contains " (" plus mtn_kar plus a space, and that it does not end in " in)". It checks the metric labels and the fog on row 2, and that row 0 carries the today marker. I deliberately do not assert the metric snow unit's text. Nothing in this class states it, and guessing a label would make the test brittle. Ruling out the inch suffix is the part I can ground.

I considered splitting the existing long case into several smaller ones. That would shuffle checks around without adding coverage, and it risks losing the ordering dependency the Erzurum part relies on. Keeping the case intact and adding focused cases beside it leaves every current assertion as strong as it is. The alternative of reading rows through the ListView's child views is what the class header rules out. Only laid-out rows exist there, and a loop over the full count would silently skip the rest. Going through the adapter, as the row helper already does, covers every position.

Each new case gets a fresh process and the Istanbul zone from the @Before method, so none depends on units or place left over from another. I need assertFalse and assertNotNull as new static imports alongside the existing assertEquals and assertTrue. Nothing outside this class changes. The helpers stay private and static, the existing test keeps its name, and row(main, position) keeps its signature, so nothing that might refer to it breaks.

@@ -8,6 +8,8 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +54,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static View row(MainActivity main, int position) {
-        // The last matching fragment wins. If none is attached, page stays null and the next line
-        // throws, which fails the test.
+    private static DailyForecastFragment page(MainActivity main) {
+        // The last matching fragment wins. If none is attached, the assertion fails the test with
+        // a message instead of a null pointer further on.
         DailyForecastFragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DailyForecastFragment) {
                 page = (DailyForecastFragment) f;
             }
         }
-        ListView list = page.listView;
+        assertNotNull("no DailyForecastFragment attached", page);
+        return page;
+    }
+
+    /** Number of daily rows the list adapter offers. */
+    private static int rows(MainActivity main) {
+        return page(main).listView.getAdapter().getCount();
+    }
+
+    private static View row(MainActivity main, int position) {
+        ListView list = page(main).listView;
         // A null convert view makes the adapter build a fresh row on every call, so text changed
         // by a unit switch is read anew.
         return list.getAdapter().getView(position, null, list);
@@ -72,6 +84,27 @@
         // A row text such as "21/9" gives {21, 9}; any other shape throws and fails the test.
         String[] parts = text(row, R.id.text_tahmin_max_sicaklik).split("/");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Every daily row, not only the first three, carries units, a text and ordered temperatures. */
+    @Test
+    public void everyRowHasMetricUnitsAndOrderedTemperatures() throws Exception {
+        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
+        int count = rows(main);
+        // The other tests read rows 0 to 2, so the list must offer at least three.
+        assertTrue("only " + count + " rows", count >= 3);
+        String todayMark = "(" + main.getString(R.string.mtn_adapter_tahmin_bugun) + ")";
+        for (int position = 0; position < count; position++) {
+            View row = row(main, position);
+            String where = "row " + position;
+            int[] t = temperatures(row);
+            assertTrue(where + ": " + t[0] + "/" + t[1], t[0] >= t[1]);
+            assertEquals(where, "°C", text(row, R.id.gunluk_satir_sicaklik_birim));
+            assertEquals(where, "km/h", text(row, R.id.ruzgar_tahmin_birim_text));
+            assertFalse(where, text(row, R.id.text_tahminler_tahmin_metin).isEmpty());
+            // Only the first row is today.
+            assertEquals(where, position == 0, text(row, R.id.text_tahminler_baslik).endsWith(todayMark));
+        }
     }
 
     /** The daily rows of two places in two unit systems, with the database's important day on its date. */
@@ -92,21 +125,67 @@
         // Celsius text.
         today = row(main, 0);
         int[] fahrenheit = temperatures(today);
+        // Converting both values the same way keeps the highest above or equal to the lowest.
+        assertTrue(fahrenheit[0] + "/" + fahrenheit[1], fahrenheit[0] >= fahrenheit[1]);
         // The tolerance of 3 allows for both values being rounded to whole degrees. For example,
         // 20 °C gives 68.0, so any shown value from 65 to 71 passes.
         assertEquals(celsius[0] * 9 / 5.0 + 32, fahrenheit[0], 3);
         assertEquals(celsius[1] * 9 / 5.0 + 32, fahrenheit[1], 3);
         assertEquals("°F", text(today, R.id.gunluk_satir_sicaklik_birim));
         assertEquals("mph", text(today, R.id.ruzgar_tahmin_birim_text));
+        // The switch reaches later rows too, not only the first.
+        assertEquals("°F", text(row(main, 2), R.id.gunluk_satir_sicaklik_birim));
         // The backend's important day two days from now (messages.json) titles that day's row.
         assertTrue(text(row(main, 2), R.id.text_tahminler_baslik).endsWith("\nSpring festival"));
+        // No other row carries it.
+        for (int position = 0; position < rows(main); position++) {
+            if (position != 2) {
+                String title = text(row(main, position), R.id.text_tahminler_baslik);
+                assertFalse("row " + position + ": " + title, title.contains("\nSpring festival"));
+            }
+        }
 
         // Erzurum: snow today, fog the day after tomorrow.
         WeatherPages.show(main, "Erzurum", WeatherPages.ERZURUM);
+        // Changing the place keeps the unit system chosen above.
+        assertEquals("°F", text(row(main, 0), R.id.gunluk_satir_sicaklik_birim));
         String snow = text(row(main, 0), R.id.text_tahminler_tahmin_metin);
         // Imperial units are still on from above, so the snow amount ends in inches. The row text
         // is the failure message.
         assertTrue(snow, snow.contains(" (" + main.getString(R.string.mtn_kar) + " ") && snow.endsWith(" in)"));
         assertEquals("Foggy", text(row(main, 2), R.id.text_tahminler_tahmin_metin));
     }
+
+    /** Switching to imperial and back gives the same Celsius row as before. */
+    @Test
+    public void switchingBackToMetricRestoresCelsiusRows() throws Exception {
+        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
+        int[] before = temperatures(row(main, 0));
+
+        WeatherPages.units(main, true);
+        WeatherPages.units(main, false);
+        // A fresh row is built, so it shows the current units and not the earlier text.
+        View today = row(main, 0);
+        int[] after = temperatures(today);
+        // Both metric views come from the same forecast, so the whole degrees match exactly.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals("°C", text(today, R.id.gunluk_satir_sicaklik_birim));
+        assertEquals("km/h", text(today, R.id.ruzgar_tahmin_birim_text));
+    }
+
+    /** Erzurum's rows in metric: snow without inches, fog two days on. */
+    @Test
+    public void showsErzurumRowsInMetricUnits() throws Exception {
+        MainActivity main = WeatherPages.start("Erzurum", WeatherPages.ERZURUM);
+        View today = row(main, 0);
+        assertTrue(text(today, R.id.text_tahminler_baslik).endsWith("(" + main.getString(R.string.mtn_adapter_tahmin_bugun) + ")"));
+        String snow = text(today, R.id.text_tahminler_tahmin_metin);
+        // The row text is the failure message.
+        assertTrue(snow, snow.contains(" (" + main.getString(R.string.mtn_kar) + " "));
+        assertFalse(snow, snow.endsWith(" in)"));
+        assertEquals("°C", text(today, R.id.gunluk_satir_sicaklik_birim));
+        assertEquals("km/h", text(today, R.id.ruzgar_tahmin_birim_text));
+        assertEquals("Foggy", text(row(main, 2), R.id.text_tahminler_tahmin_metin));
+    }
 }
